When MainTable.fromIDL fails partway, for example on a duplicate key or a row that cannot be converted, the table keeps only the IDL rows read so far and its earlier rows are gone. A failed load should leave the table as it was and still report the error.

fromIDL calls clear() first and then, for each MainRowIDL, builds a MainRow, fills it with setFromIDL and passes it to checkAndAdd. If any of these throws, the exception leaves the method while the table is half-built. Both checkAndAdd (DuplicateKey) and setFromIDL (conversion or uniqueness problems) can fail on bad input. So a caller that catches the error, such as the container when it loads all tables from the IDL struct, ends up with a Main table that matches neither the old state nor the new one. The earlier rows cannot be recovered.

One way to fix this is to build and check all new rows before touching the table. That would mean running duplicate checks outside checkAndAdd, whose key handling lives in the base class, so I would be copying logic. Instead I take a copy of rows before clear(). If anything goes wrong, I clear again, put the saved rows back through checkAndAdd, and rethrow the same exception. The saved rows had distinct keys before, so adding them back should not raise DuplicateKey. Going through checkAndAdd also rebuilds whatever key lookup the base class keeps, which is probably more than the plain list. I catch Exception so that runtime failures such as a null row are covered too. Because e is never reassigned, precise rethrow keeps the declared throws clause as it is.

On success nothing changes: the rows are the IDL rows in order. Exception types stay the same. The restored rows go through markAdded a second time. That probably only flags them as added and should be harmless, but it still has to be checked. The Javadoc needs a sentence about the failure case. I need a List and an ArrayList, so I add the java.util imports.

Example: the table holds three rows, and the IDL struct holds two rows with the same time, configDescriptionId and fieldId. Today the second checkAndAdd throws DuplicateKey and the table keeps one row, the first IDL row. With the fix, DuplicateKey is still thrown and the table holds the original three rows in their original order. A test should check exactly this: row count and order after a failed fromIDL.

@@ -6,6 +6,9 @@
 import alma.hla.runtime.asdm.ex.DuplicateKey;
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Main table of a dataset. Key: time, configDescriptionId, fieldId.
@@ -81,13 +84,25 @@
 		return new MainTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct. When a row
+	 * cannot be read or added, the previous rows are put back and the
+	 * exception is passed on.
+	 */
 	public void fromIDL(MainTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		List<MainRow> previous = new ArrayList<>(rows);
 		clear();
-		for (MainRowIDL rx : x.row) {
-			MainRow r = new MainRow(this);
-			r.setFromIDL(rx);
-			checkAndAdd(r);
+		try {
+			for (MainRowIDL rx : x.row) {
+				MainRow r = new MainRow(this);
+				r.setFromIDL(rx);
+				checkAndAdd(r);
+			}
+		} catch (Exception e) {
+			clear();
+			for (MainRow r : previous)
+				checkAndAdd(r);
+			throw e;
 		}
 	}
 
